KsLogoView states its styling rule twice. The choice between the two bundled icons is written once for the first styling and again for the fallback after a failed image load, and only a comment says they must agree. The step that tells the finish listener the logo is done is also repeated in both load callbacks, and the two text colours are bare numbers. Please make each of these rules live in one place, so a later change to an icon or to the notification cannot reach only half the cases. Icons, colours, callback order and public members must stay as they are.

The view has one styling decision to make, which depends on whether it has a background when init runs. Today that decision is spelled out in two places. In init, a local z holds the result of getBackground() == null, is copied into hasNoBackground, and then drives an if with an early return: one side sets DrawableIds.m and the colour -6513508, the other sets DrawableIds.n and -1711276033. In updateIcon, the same pair of drawables is chosen again with a conditional expression on hasNoBackground.

Nothing is wrong in what the user sees now, because the two choices agree. The weakness is that only a comment in updateIcon keeps them in agreement; it says the method picks the same drawable init chose. If someone swaps the drawable for the no-background case in init and overlooks updateIcon, the logo looks right until an image load fails, and then it turns into the old icon. That kind of mismatch is easy to miss, since it needs a failed load to show up.

The load listener has a smaller version of the same problem. onLoadingComplete and onLoadingFailed each contain an identical null check followed by logoLoadFinishListener.onLogoLoaded(). The remark about callbacks being dropped when nothing is registered sits only in the success branch, although it is just as true of the failure branch. The real difference between the two is a single call, updateIcon(), and the repeated block hides it.

For the icon, the simplest cure is to let init call updateIcon instead of choosing for itself. The method already does exactly what is needed: it reads hasNoBackground and sets the matching drawable on icon. It is final, so calling it while the object is being constructed cannot land in a subclass override. I considered a separate helper that only returns the drawable id, used by both places, but that would leave two setImageDrawable calls and add a method for no gain.

The order inside init matters. updateIcon needs icon to be assigned and hasNoBackground to be set, otherwise it would read the default false and pick DrawableIds.n for every view. The icon lookup already stands above the background check, so I assign hasNoBackground directly from getBackground() == null, then call updateIcon(), then set the text colour. The local z and the early return have no purpose after that. I leave a short comment about the order, because the dependency goes through a field and is not obvious from the call.

The text colour is chosen only in init, so it does not need a method. One conditional expression on hasNoBackground is enough, provided the two numbers have names; otherwise the line would be harder to read than the present if. I give them private constants and keep the decimal values exactly as written, so there is no conversion to check. For the notification I add one private method with the null check and the call, and move the remark about dropped callbacks there. It reads the field at the moment of the callback, just as the present code does, so a listener set or replaced between construction and the end of a load is treated the same way.

Take a view with no background. Under the present lines, z is true, the icon becomes DrawableIds.m and the text colour -6513508; if a load then fails, updateIcon sets DrawableIds.m again and a registered listener gets one onLogoLoaded(). Under the new lines, hasNoBackground is true, updateIcon sets DrawableIds.m, the conditional gives -6513508, and a failure takes the same route to the same icon and a single notification. With a background, both versions give DrawableIds.n and -1711276033, at the start and after a failure.

One detail differs on paper. init fetches its drawables through getResources(), while updateIcon goes through getContext().getResources(). For an ordinary Android view these are the same resources at construction time, so the drawable should be identical. Only a subclass that overrides getResources() could tell them apart, and I think that is unlikely here, though a quick search for subclasses is worth doing. I keep the updateIcon form, because it is what the fallback uses already.

Callers should notice nothing. RewardJinniuPresenter takes a KsLogoView as a parameter and JinniuCardHelper holds one in a field, so the type and its public members have to stay. textView, icon and hasNoBackground remain public, updateIcon and init keep their signatures, and imageLoadListener remains the same kind of object. The comments that describe init and updateIcon as two separate choosers would become untrue, so I reword them, including the sentence in the header about when hasNoBackground is read.

A test should pin the pairing for both background states: build the view with and without a background, check the text colour and the drawable, call onLoadingFailed, and check that the drawable still matches the first one. It should also check that success and failure each notify a registered listener exactly once, that on failure the icon is already reset when the listener is called, and that neither callback throws when no listener is set.

@@ -3,7 +3,8 @@
  * whether the view had a background when it was built. The public image-load listener can be
  * handed to an image loader. On success it only notifies the finish listener; on failure it first
  * resets the icon to the bundled drawable through updateIcon, then notifies. hasNoBackground is
- * set once in init and read later by updateIcon, so the fallback icon matches the first styling.
+ * set once in init. updateIcon alone turns it into an icon, both for the first styling and for the
+ * fallback, so the two always match.
  */
 package com.kwai.theater.component.base.widget;
 
@@ -26,6 +27,11 @@
 import com.kwai.theater.framework.core.wrapper.ContextUtils;
 
 public class KsLogoView extends LinearLayout {
+    // One text colour per background state. Each goes with the icon that updateIcon picks for the
+    // same state.
+    private static final int TEXT_COLOR_NO_BACKGROUND = -6513508;
+    private static final int TEXT_COLOR_WITH_BACKGROUND = -1711276033;
+
     public TextView textView;
     public ImageView icon;
     public boolean hasNoBackground;
@@ -47,8 +53,8 @@
     }
 
     public final void updateIcon() {
-        // Chooses the same drawable init chose for the same background state, so a failed remote
-        // load falls back to the initial look.
+        // The only place that picks the bundled icon. init calls it for the first styling and a
+        // failed remote load calls it again, so the fallback is always the initial look.
         Drawable drawable = getContext().getResources().getDrawable(hasNoBackground ? DrawableIds.m : DrawableIds.n);
         icon.setImageDrawable(drawable);
     }
@@ -56,19 +62,13 @@
     public ImageLoadListener imageLoadListener = new ImageLoadListener() {
         @Override
         public void onLoadingComplete(String str, View view, DecodeResult decodeResult) {
-            // With no listener registered, callbacks that arrive before setLogoLoadFinishListener
-            // are dropped.
-            if (logoLoadFinishListener != null) {
-                logoLoadFinishListener.onLogoLoaded();
-            }
+            notifyLogoLoaded();
         }
 
         @Override
         public void onLoadingFailed(String str, View view, FailReason failReason) {
             updateIcon();
-            if (logoLoadFinishListener != null) {
-                logoLoadFinishListener.onLogoLoaded();
-            }
+            notifyLogoLoaded();
         }
     };
 
@@ -78,16 +78,10 @@
         icon = (ImageView) findViewById(ResourceIds.X);
         // Inflating only adds children, so this still reflects any background supplied through the
         // attribute set.
-        boolean z = getBackground() == null;
-        hasNoBackground = z;
-        if (z) {
-            icon.setImageDrawable(getResources().getDrawable(DrawableIds.m));
-            // Each background state gets its own icon and text colour pair.
-            textView.setTextColor(-6513508);
-            return;
-        }
-        icon.setImageDrawable(getResources().getDrawable(DrawableIds.n));
-        textView.setTextColor(-1711276033);
+        hasNoBackground = getBackground() == null;
+        // updateIcon reads icon and hasNoBackground, so both have to be set before this call.
+        updateIcon();
+        textView.setTextColor(hasNoBackground ? TEXT_COLOR_NO_BACKGROUND : TEXT_COLOR_WITH_BACKGROUND);
     }
 
     public ImageView getIcon() {
@@ -98,6 +92,14 @@
         return textView;
     }
 
+    private void notifyLogoLoaded() {
+        // With no listener registered, callbacks that arrive before setLogoLoadFinishListener
+        // are dropped.
+        if (logoLoadFinishListener != null) {
+            logoLoadFinishListener.onLogoLoaded();
+        }
+    }
+
     public void setLogoLoadFinishListener(LogoLoadFinishListener logoLoadFinishListener) {
         this.logoLoadFinishListener = logoLoadFinishListener;
     }
